The backspace key under the emoji grid is a bare symbol. It shows nothing when pressed, nothing separates it from the emoji above, its touch area depends only on the glyph and a little padding, and it gives screen readers neither a spoken label nor a button role. People miss it, or cannot tell that a tap landed.

Make it look and read like a real key: a comfortable minimum touch size, press feedback and a thin divider that both follow the host's theme, and the spoken name "Backspace" announced as a button. Its symbol, text size and tap handling stay as they are.

The panel is built in code, so everything the backspace key looks like is decided in a handful of calls. Today these are a TextView with the symbol \u232B, centred, at text size 22, with padding worked out from 8dp on every side, and then a click listener. No background is set, no minimum size, and no content description. The key works, but nothing about it tells the user that it is a key.

The most visible gap is press feedback. A plain TextView has no background that reacts to the pressed state, so a finger on the key changes nothing on screen. The user learns that the tap landed only by looking up at the text field, and if the field is empty there is no sign at all. The grid container ends exactly where the key begins, so the symbol can also pass for one more emoji in the bottom row.

The touch area is the second gap. On a screen of density 2 the present padding is 16 px a side, 32 px across. With a font scale of 1 the text size is 44 px, so if the glyph is about as wide as that, the key is roughly 76 px wide, or 38dp. That is below the 48dp that Android advises for touch targets, on a control that people tap many times in a row. With a minimum of 64dp by 48dp the same key is at least 128 px by 96 px, and the existing centre gravity keeps the symbol in the middle of the larger area.

I choose minimums rather than fixed sizes because the text size is given in scaled units. Someone with a large system font may get a glyph that needs more than 48dp of height with its padding, and a fixed height would clip it. The extra pixels come out of the grid: its container has height 0 and weight 1, so it takes whatever is left. The emoji area becomes slightly shorter, which I accept for a key that is easier to hit.

For press feedback I could build a state list with hand-picked colours, but this panel is used from many screens, and a colour chosen here would be wrong on some of them. The platform attribute selectableItemBackground already names the press effect for the current theme, so I resolve that from the context. The divider gets the same treatment through listDivider. That way a dark host gets whatever its theme defines, and no colour has to live in this class.

A theme may lack one of these attributes. In that case resolveAttribute leaves the resource id of the fresh TypedValue at 0, and setBackgroundResource treats 0 as no background. The key then looks as flat as it does now but still has its size and label, and the divider is an empty strip a pixel or so high. I see no reason to add a fallback colour for that.

Order matters between background and padding. When a drawable that carries its own padding is set as a background, the view takes over that padding, and some theme drawables are nine-patches that do so. If the padding were set first, the 8dp could silently disappear under certain themes. So the background goes on first and the padding after it, with a comment to stop somebody from swapping them later.

The conversion from dp needs care once a 1dp divider is involved. The present line casts to int, which cuts off the fraction. At density 0.75 that would turn 1dp into 0 px and the divider would vanish; rounding 0.75 gives 1 px. For the padding, density 2 gives 16 px both ways and density 0.75 gives 6 px both ways. At a density of about 1.33 the 8dp comes to roughly 10.6 px, so the padding goes from 10 px to 11 px. One extra pixel there is harmless, and a single conversion for all the sizes is easier to trust than two.

For screen readers the symbol alone is a poor label: depending on the speech engine it may be read as an odd character name or skipped. A content description of "Backspace" settles that. Since the view is still a TextView, I also report Button as its class name in the accessibility node, so that it is announced as a button. Replacing the TextView with an actual Button would achieve the same, but it would also bring in the theme's button style, with its own background, text appearance and sizes, which I would then have to undo.

The label is an English constant in the class, beside the argument key. A string resource would be the better home, since it can be translated, but that means a resource file, and this change is meant to stay within the fragment. The label is heard, never drawn, so the visible text does not change. Moving it to resources later is a small step and touches nothing else.

With the extra calls, the styling would crowd out the arrangement of the layout, so I put it in a private method that returns the finished key, and leave the click listener where it is. Hosts notice only the appearance: activities create the panel with newInstance(false) or newInstance(false, this) and edit their fields through the static input and backspace, and none of those signatures move. The header comment describes the layout from top to bottom, so it has to mention the divider and where the look comes from.

A test needs a real or simulated Android context. It should check that the backspace view has the description "Backspace", that its accessibility node reports the Button class name, and that its minimum height at density 2 is 96 px and its minimum width 128 px. It should also check that all four paddings are 16 px at that density even under a theme whose press drawable has padding of its own, and that the divider is at least 1 px high at density 0.75. The press effect itself I would look at by hand, in one light and one dark theme, because what matters there is whether it can be seen.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a vertical layout: a container that takes the spare height and holds a child
- * EmojiconGridFragment, with a backspace key below it at the end edge. One listener object serves
+ * EmojiconGridFragment, then a thin divider, then a backspace key at the end edge. The divider and
+ * the key's press effect come from the host's theme. One listener object serves
  * both events and is checked with instanceof for each interface, so an object that implements only
  * one of them gets only those events. The static input and backspace helpers let the host's
  * callbacks edit an EditText, counting positions in chars of its Editable.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
 public class EmojiconsFragment extends Fragment {
 
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
+
+    /** Spoken by screen readers in place of the key's symbol. */
+    private static final String BACKSPACE_DESCRIPTION = "Backspace";
+
+    /** Android advises touch targets of at least 48dp; the key is wider, as on a keyboard. */
+    private static final int KEY_MIN_HEIGHT_DP = 48;
+    private static final int KEY_MIN_WIDTH_DP = 64;
+    private static final int KEY_PADDING_DP = 8;
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
@@ -83,13 +96,13 @@
         // Height 0 with weight 1 lets the grid take all the height left after the backspace key.
         root.addView(gridContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        TextView backspace = new TextView(context);
-        backspace.setText("\u232B");
-        backspace.setGravity(Gravity.CENTER);
-        backspace.setTextSize(22);
-        // 8dp converted to pixels, e.g. 16 px on a screen of density 2.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        backspace.setPadding(pad, pad, pad, pad);
+        // Sets the key's row apart from the emoji above it.
+        View divider = new View(context);
+        divider.setBackgroundResource(resolveThemeResource(context, android.R.attr.listDivider));
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, DIVIDER_HEIGHT_DP)));
+
+        TextView backspace = createBackspaceKey(context);
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +128,50 @@
         return root;
     }
 
+    /** Builds the backspace key with its look and its spoken label, but without a click listener. */
+    private static TextView createBackspaceKey(Context context) {
+        TextView key = new TextView(context);
+        key.setText("\u232B");
+        key.setContentDescription(BACKSPACE_DESCRIPTION);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(22);
+        // Minimums, not fixed sizes, so that a large system font is not clipped.
+        key.setMinWidth(dpToPx(context, KEY_MIN_WIDTH_DP));
+        key.setMinHeight(dpToPx(context, KEY_MIN_HEIGHT_DP));
+        // The background goes before the padding, because a drawable that has padding of its own
+        // replaces the view's.
+        key.setBackgroundResource(resolveThemeResource(context, android.R.attr.selectableItemBackground));
+        int pad = dpToPx(context, KEY_PADDING_DP);
+        key.setPadding(pad, pad, pad, pad);
+        // Makes screen readers announce a button instead of plain text.
+        key.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return key;
+    }
+
+    /**
+     * Rounds to the nearest pixel, e.g. 16 px for 8dp on a screen of density 2. Cutting off the
+     * fraction would turn 1dp into 0 px on a screen of density 0.75.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the resource that the context's theme gives for the attribute, or 0 if it has none;
+     * setBackgroundResource takes 0 as no background.
+     */
+    private static int resolveThemeResource(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
+
     /** Puts the emoji in place of the selection, or at the cursor. */
     public static void input(EditText editText, Emojicon emojicon) {
         // A null edit text or emoji does nothing.
